The QR code screen breaks or misbehaves when its text source is missing or malformed. Opening "my code" with no saved user crashes the screen. A merchant centre reply that carries no data crashes too. Text that is only spaces is drawn as a meaningless code. A value with stray spaces or a trailing line break from the server is encoded with them. The public code-drawing helper also accepts a missing text or a zero size without complaint.

Each of these should end in the existing "no code" toast or in a clear argument error, never in a crash or a bogus image.

The screen has three sources for the text it encodes. One is the merchant centre reply, which reaches `loadBusinessCenter`. Another is a "url" extra. The last is the `User` saved under "user". All three end in `showQrcode`, and that method's only gate is `TextUtils.isEmpty(content)`. Several realistic inputs slip past that gate, or never reach it at all.

The worst case is the last branch of `onCreate`. It casts whatever `Saver.getSerializableObject("user")` returns to `User` and calls `getQrurl()` on it. The existing comment admits that with nothing saved, `getQrurl` is called on null. That path runs whenever neither the business flag nor a "url" extra is present, which includes the MINE_QRCODE_FROM_HOME flag from the home icons. A logged-out state or cleared storage therefore crashes the activity. A stale object of another type under the same key would also fail, with a ClassCastException.

`loadBusinessCenter(BusinessCenter data)` has the same weakness. It dereferences `data` straight away. If the presenter ever passes a reply without a body, the view crashes instead of saying there is no code.

Whitespace is the next gap. `TextUtils.isEmpty` is true only for null and "". For a value of three spaces it is false, so the screen draws a real QR code of three spaces and prints the blank text under it. That looks like a code but means nothing. A value like " https://a/b\n", which a server field could easily carry, is encoded with the leading space and the trailing newline. The scanned result then differs from the link it stands for, and the label under the image shows a stray break.

`createQrcode` is public and static, and tests call it directly. It hands everything to `QRCodeWriter.encode`. With null content the writer probably fails with a NullPointerException when it checks for empty text. With "" it throws its own IllegalArgumentException. With size 0 it does not fail at all: it probably falls back to the matrix's natural size. For "hello" that is likely 21 modules plus a one-module margin on each side, so a 23×23 bitmap. That is not the size × size picture the javadoc promises. None of these outcomes tells the caller which argument was wrong.

For the missing user I write the branch so that anything other than a `User` counts as "no user". I read the saved object into a plain variable and keep it only when `instanceof User` holds. That covers both null and a foreign type in one test. `showQrcode` then receives null, which leads to the same "暂无二维码" toast an empty `qrurl` already gets. I prefer this to inventing a new message or closing the screen. "No code to show" is exactly what the user faces, and it matches what the other two sources do when their text is missing.

`loadBusinessCenter` gets the matching treatment: `data == null ? null : data.getBusqr()`. A reply without a merchant centre then behaves like one whose `busqr` is empty. No new error path is needed, and the title set in `onCreate` stays as it is.

For whitespace, I normalise the text once at the top of `showQrcode` with a small private helper. It trims the value and returns null when nothing is left. The emptiness check and the encoding then both work on that one normalised value. So " https://a/b\n" encodes and displays as "https://a/b", and "   " goes to the toast. I also considered trimming inside `createQrcode`. I decided against it: that method's contract is to draw exactly the content it is given, and a caller who really wants spaces encoded should be able to get them. Trimming belongs to the screen's idea of a usable text, not to the drawing routine.

The helper still uses `TextUtils.isEmpty`, which keeps the existing import in use. That fits, because `showQrcode` runs only inside the activity, where the Android framework is real.

Inside `createQrcode` I check arguments explicitly before calling the writer. Null or empty content now gives an IllegalArgumentException that names the content, and a size of zero or less gives one that names the size. Here I deliberately use `content == null || content.isEmpty()` rather than `TextUtils`. The method is exercised from a test under src/test, and plain Java checks remove any doubt about Android stubs there.

This changes behaviour in two narrow cases. Null content used to surface as a NullPointerException, and size 0 used to return a tiny bitmap; both now fail with an IllegalArgumentException. Empty content and negative sizes already threw IllegalArgumentException and still do, only with a clearer message. The declared `throws WriterException` is unchanged, and WriterException still means what it meant, such as text too long for a QR code. The javadoc gains a sentence describing the argument rules.

Callers are unaffected. The test calls use sizes of 300 with non-empty strings, and the activity uses the constant 400 with text that is non-null and non-blank after normalisation. The shop screen and the mine fragment pass possibly null urls through the "url" extra. They keep reaching the toast, because normalising null yields null. `showQrcode` does not need to catch the new IllegalArgumentException, because it can no longer produce one.

Some comments become false and must be mended. The file header says `showQrcode` rejects empty text, and it now rejects empty or blank text. The comment in `onCreate` about `getQrurl` being called on null has to describe the new fallback. The comment above the gate in `showQrcode` should mention blank text. The remark that a WriterException leaves both views unchanged stays true, since the text is still set after the bitmap.

A test should pin down several things. `createQrcode("hello", 0)` and `createQrcode(null, 300)` should throw IllegalArgumentException. `createQrcode("  ", 300)` should still succeed, because trimming is not its job. On the activity side, a start with no saved user should show the toast rather than crash. A "url" extra of " abc\n" should leave "abc" in the text view.

@@ -2,8 +2,9 @@
  * Picks a text to show as a QR code and draws it with ZXing. onCreate checks three cases in order.
  * The BUSINESS_RECV_FROM_HOME flag asks the presenter for the merchant centre, whose busqr arrives
  * through loadBusinessCenter. Otherwise a "url" extra is used directly, and failing both, the
- * saved user's qrurl is used. Every path ends in showQrcode, which rejects empty text and
- * otherwise puts the bitmap from createQrcode and the text itself on screen.
+ * saved user's qrurl is used. Every path ends in showQrcode, which trims the text, rejects it
+ * when it is missing, empty or blank, and otherwise puts the bitmap from createQrcode and the
+ * trimmed text on screen.
  */
 package com.cydefen.chaoqianstore.modules.mineqrcode;
 
@@ -82,39 +83,66 @@
             showQrcode(getIntent().getStringExtra("url"));
         } else {
             mBinding.title.setTitle("我的二维码");
-            // Requires a User saved under "user"; if none is saved, getQrurl is called on null.
-            User user = (User) Saver.getSerializableObject("user");
-            showQrcode(user.getQrurl());
+            // Without a User saved under "user" (nothing saved, or an object of another type)
+            // there is no code of mine to show; showQrcode then gives the same toast as an
+            // empty qrurl instead of failing on a missing user.
+            Object saved = Saver.getSerializableObject("user");
+            User user = saved instanceof User ? (User) saved : null;
+            showQrcode(user == null ? null : user.getQrurl());
         }
     }
 
     @Override
     public void loadBusinessCenter(BusinessCenter data) {
         // Only the busqr text of the merchant centre reply is used; the title was already set in
-        // onCreate.
-        showQrcode(data.getBusqr());
+        // onCreate. A reply without a merchant centre is treated like one without busqr text.
+        showQrcode(data == null ? null : data.getBusqr());
     }
 
     private void showQrcode(String content) {
-        // Null and empty text both stop here with a toast, and the image stays empty.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding spaces and line breaks are not part of the code: they are dropped before
+        // encoding and before the text is shown, so " abc\n" gives the same code as "abc".
+        String text = trimToNull(content);
+        // Null, empty and blank text all stop here with a toast, and the image stays empty.
+        if (text == null) {
             showError("暂无二维码");
             return;
         }
         try {
             // The text is set only after the bitmap is built, so a WriterException leaves both
             // views unchanged.
-            mBinding.ivQrcode.setImageBitmap(createQrcode(content, QRCODE_SIZE));
-            mBinding.tvContent.setText(content);
+            mBinding.ivQrcode.setImageBitmap(createQrcode(text, QRCODE_SIZE));
+            mBinding.tvContent.setText(text);
         } catch (WriterException e) {
             showError("二维码生成失败");
         }
     }
 
     /**
+     * Returns content without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Draws content as a black-on-white QR code of size x size pixels.
+     * The content is encoded exactly as given and must not be null or empty, and size must be
+     * positive; otherwise an IllegalArgumentException names the bad argument.
      */
     public static Bitmap createQrcode(String content, int size) throws WriterException {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("QR code content is empty");
+        }
+        // A size of 0 would not fail in the writer but fall back to the code's own module count,
+        // giving a bitmap far smaller than size x size; negative sizes make no sense either.
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps a one-module quiet zone
         // instead of the larger default.
